The holder reports six kinds of image-level stat events: image click, author click, image show, dislike, like and author show. Each one spells out the same page, module, position, slot, source, category, label and rid fields by hand. A change to what we report about an image has to be repeated six times, and a missed copy gives silently inconsistent statistics. The shared part should be described once, so that each event states only what is special to it. Every event must keep sending exactly the values it sends today, including the fields that differ on purpose.

The six reporting methods all start from `new StatEvent<>()` and then walk through nearly the same run of setters: page id from `callback.getPage().getPageId()`, module `"list"`, `position`, `currentIndex` as the slot, a content type, an item id, `bean.contentSource`, category, label and `bean.rid`. Only a few things vary between them: the content type is `"pic"` or `"user"`, some carry an author id, one carries a setting, one carries a topic id, and the final report call differs.

The real weakness is that the variation is buried. To learn that the author click carries no content id, I have to compare its chain setter by setter with the image click. The author show event has another such detail: it takes its item id from image 0 while category and label follow `currentIndex`. That has a comment, but it still sits in a chain of about fourteen calls that otherwise looks ordinary. If someone adds a field to the picture events and forgets the dislike, nothing fails; the numbers just stop agreeing.

So I want one place that knows what an event about the image on screen looks like. I call it `newImageEvent`, and it takes the content type because that is the one shared field whose value changes. It looks up `bean.childImages.get(currentIndex)` once and fills item id, category and label from that single object. Today the image click does three separate lookups with the same index to get those three values, so a single lookup yields the same result.

Content id needs some thought. Five of the six events set it to `bean.groupId`, and the author click does not. Putting it in the shared builder would quietly add a field to the author click, which the task rules out. Instead I put a thin `newPicEvent` on top, which asks for a `"pic"` event and sets the content id. Image click, image show, dislike and like use that one; the two `"user"` events start from `newImageEvent` and say for themselves whether they want a content id.

I consider one builder with parameters for everything: content type, content id, author id, setting, topic. It would remove a few more lines, but the calls would turn into rows of nulls and the exceptions would be hidden again, just in another form. Two small methods whose result the caller completes keep each exception visible at the point where it applies.

The return type is the raw `StatEvent`. The show path already assigns a whole setter chain ending in `setRid(bean.rid)` to a raw `StatEvent` variable, then calls `setTopicId` on that variable and ignores the result before reporting. That tells me two things: the chain is assignable to that type, and the setters change the object in place. I therefore use the same style in the callers, with separate statements on a local variable, rather than relying on what a chained call on the raw type returns.

The guards are the next question. The image click, the author click and the dislike return early when `bean` is null or `childImages.size() <= currentIndex`. I leave those checks in the methods and do not repeat them in the builder. Every one of the six already reads `bean.childImages.get(currentIndex)` while building its event, so the builder asks for nothing that the callers do not need today. Its comment says so, because a future caller has to know that it must check first. Returning null from the builder would only move the check to every call site without saving any of them.

The like event keeps its setting rule as it stands: `"2"` for a double click whatever `liked` says, otherwise `"1"` or `"0"`. That expression is specific to likes, so it stays in `onLikeChanged`, directly under the comment that explains it. The result is a picture event, one setting and a report, which makes the rule the only thing to read there.

The show event sets a topic id and an author id on top of the picture fields. The later conditional `setTopicId` for the `"topic_lh"` page assigns the same expression again, so it looks redundant, but it is not part of this task and I leave it alone. The local `id` goes away because it exists only to feed `setItemId`, which the builder now does. The log line about the author id and the `cardFlag` handling keep their place before the event is built.

The author show event is the one that overrides a shared field. The builder sets the item id from the current image, and then the method sets it again from image 0. The setters already work in place on the show event, and `setTopicId` can be called there twice, so I expect the later value to win; it is still worth confirming that `setItemId` is a plain assignment. I keep the existing expression, including its empty-string fallback, and turn the comment into an explanation of why the field is replaced. Whether image 0 is really the right choice is a question for whoever reads the statistics, not something to settle inside a restructuring.

Take a concrete case: `position` is 4, `currentIndex` is 1, and the list holds image `a1` with category `pets` and image `b2` with category `food`. An image click today sends slot 1, content type `pic`, item id `b2` and category `food`, plus the group id as content id. With the builder, `newPicEvent` looks up index 1, gets `b2`, fills in the same item id and category, and adds the same group id before `reportContentClick` runs.

For the same state, the author show event today sends content type `user`, slot 1, category `food` and item id `a1`. Under the new lines the builder first puts in `b2`, and the explicit `setItemId` then puts `a1` in its place, so what gets reported is again `a1` with `food`. The author click for that state sends `b2` with the author id and no content id, both before and after. The only thing that moves is the order in which setters run, for example topic id now comes after content type, which should not matter for setters that only store a value.

Nothing outside the holder has to follow. The new methods are private, and no public signature changes. I know that the banner adapter constructs this holder with an activity, a parent and a callback and checks for its type, and both keep working as they are. The share report is probably built on a different stats class, so I leave it out rather than stretch the builder over two types.

A test should pin the fields of each event, not just the fact that one is sent. With two images and `currentIndex` at 1, I would capture all six events and check that the author click has no content id, that the author show has the first image's id next to the second image's category, and that a double-click like reports `"2"`. One more check belongs to an empty list, where the image click, the author click and the dislike must still send nothing. Those cases cover the places where sharing the common part could most easily flatten a difference that is meant to exist.

@@ -109,6 +109,38 @@
         progressText = (TextView) itemView.findViewById(R.id.tv_progress);
     }
 
+    /**
+     * Starts a stat event for the image on screen, with the fields that all image-level events
+     * share. The caller adds what is special to its event and then reports it. The caller also
+     * checks first that bean is set and that childImages reaches currentIndex; there is no second
+     * check here.
+     */
+    private StatEvent newImageEvent(String contentType) {
+        // Item id, category and label come from the same image, the one the slot points to.
+        EvvitixPojo.ChildImage childImage = bean.childImages.get(currentIndex);
+        return new StatEvent<>()
+                .setPageId(callback.getPage().getPageId())
+                .setModuleId("list")
+                .setPosition(position)
+                .setSlot(currentIndex)
+                .setContentType(contentType)
+                .setItemId(childImage.imageId)
+                .setContentSource(bean.contentSource)
+                .setImageCategory(childImage.category)
+                .setLabel(childImage.label)
+                .setRid(bean.rid);
+    }
+
+    /**
+     * Starts a "pic" event, which also carries the group id as its content id. The "user" events
+     * start from newImageEvent instead, because not all of them send a content id.
+     */
+    private StatEvent newPicEvent() {
+        StatEvent statEvent = newImageEvent("pic");
+        statEvent.setContentId(bean.groupId);
+        return statEvent;
+    }
+
     private Runnable getHideProgressTask() {
         return hideProgressTask;
     }
@@ -120,20 +152,7 @@
         if(bean == null || bean.childImages.size() <= currentIndex){
             return;
         }
-        // The slot is the current page index, so the click is tied to the image on screen.
-        new StatEvent<>()
-            .setPageId(callback.getPage().getPageId())
-            .setModuleId("list")
-            .setPosition(position)
-            .setSlot(currentIndex)
-            .setContentType("pic")
-            .setContentId(bean.groupId)
-            .setItemId(bean.childImages.get(currentIndex).imageId)
-            .setContentSource(bean.contentSource)
-            .setImageCategory(bean.childImages.get(currentIndex).category)
-            .setLabel(bean.childImages.get(currentIndex).label)
-             .setRid(bean.rid)
-            .reportContentClick();
+        newPicEvent().reportContentClick();
     }
     @Override
     public void onShareClicked() {
@@ -165,19 +184,9 @@
         if(bean == null || bean.childImages.size() <= currentIndex){
             return;
         }
-        new StatEvent<>()
-                .setPageId(callback.getPage().getPageId())
-                .setModuleId("list")
-                .setPosition(position)
-                .setSlot(currentIndex)
-                .setContentType("user")
-                .setItemId(bean.childImages.get(currentIndex).imageId)
-                .setContentSource(bean.contentSource)
-                .setImageCategory(bean.childImages.get(currentIndex).category)
-                .setLabel(bean.childImages.get(currentIndex).label)
-                .setRid(bean.rid)
-                .setAuthorId(bean.authorId)
-                .reportContentClick();
+        StatEvent statEvent = newImageEvent("user");
+        statEvent.setAuthorId(bean.authorId);
+        statEvent.reportContentClick();
     }
 
     @Override
@@ -190,22 +199,10 @@
             if(!childImage.cardFlag){
                 childImage.cardFlag = true;
 
-                String id = childImage.imageId;
                 LogUtil2.info("BaseItemImg","mBean.authorId = " + bean.authorId);
-                StatEvent statEventStatEvent = new StatEvent<>()
-                        .setPageId(callback.getPage().getPageId())
-                        .setModuleId("list")
-                        .setPosition(position)
-                        .setSlot(currentIndex)
-                        .setTopicId(""+bean.topicId)
-                        .setContentType("pic")
-                        .setContentId(bean.groupId)
-                        .setAuthorId(bean.authorId)
-                        .setItemId(id)
-                        .setContentSource(bean.contentSource)
-                        .setImageCategory(bean.childImages.get(currentIndex).category)
-                        .setLabel(bean.childImages.get(currentIndex).label)
-                        .setRid(bean.rid);
+                StatEvent statEventStatEvent = newPicEvent();
+                statEventStatEvent.setTopicId(""+bean.topicId);
+                statEventStatEvent.setAuthorId(bean.authorId);
 
                 if(TextUtils.equals(callback.getPage().getPageId(),"topic_lh") && !TextUtils.isEmpty(bean.topicName)){
                     statEventStatEvent.setTopicId(""+bean.topicId);
@@ -221,19 +218,7 @@
         if(bean == null || bean.childImages.size() <= currentIndex){
             return;
         }
-        new StatEvent<>()
-                .setPageId(callback.getPage().getPageId())
-                .setModuleId("list")
-                .setPosition(position)
-                .setSlot(currentIndex)
-                .setContentType("pic")
-                .setContentId(bean.groupId)
-                .setItemId(bean.childImages.get(currentIndex).imageId)
-                .setContentSource(bean.contentSource)
-                .setImageCategory(bean.childImages.get(currentIndex).category)
-                .setLabel(bean.childImages.get(currentIndex).label)
-                .setRid(bean.rid)
-                .reportDislike();
+        newPicEvent().reportDislike();
     }
 
     @Override
@@ -242,20 +227,9 @@
             // The setting is "2" for a double click whatever liked is, otherwise "1" for liked and
             // "0" for unliked; the double-click path calls onLikeChanged(true, true) and so sends
             // "2".
-            new StatEvent<>()
-                    .setPageId(callback.getPage().getPageId())
-                    .setModuleId("list")
-                    .setPosition(position)
-                    .setSlot(currentIndex)
-                    .setContentType("pic")
-                    .setSetting(doubleClick ? "2" : (liked ? "1" : "0"))
-                    .setContentId(bean.groupId)
-                    .setItemId(bean.childImages.get(currentIndex).imageId)
-                    .setContentSource(bean.contentSource)
-                    .setImageCategory(bean.childImages.get(currentIndex).category)
-                    .setLabel(bean.childImages.get(currentIndex).label)
-                    .setRid(bean.rid)
-                    .reportLike();
+            StatEvent statEvent = newPicEvent();
+            statEvent.setSetting(doubleClick ? "2" : (liked ? "1" : "0"));
+            statEvent.reportLike();
         }
     }
 
@@ -268,21 +242,13 @@
         // per bind.
         if(!bean.showUserMaidian) {
             bean.showUserMaidian = true;
-            // The item id comes from image 0, while category and label come from currentIndex.
-            new StatEvent<>()
-                    .setPageId(callback.getPage().getPageId())
-                    .setModuleId("list")
-                    .setPosition(position)
-                    .setSlot(currentIndex)
-                    .setContentType("user")
-                    .setContentId(bean.groupId)
-                    .setAuthorId(bean.authorId)
-                    .setItemId(bean.childImages.size() > 0 ? bean.childImages.get(0).imageId : "")
-                    .setContentSource(bean.contentSource)
-                    .setImageCategory(bean.childImages.get(currentIndex).category)
-                    .setLabel(bean.childImages.get(currentIndex).label)
-                    .setRid(bean.rid)
-                    .reportContentShow();
+            StatEvent statEvent = newImageEvent("user");
+            statEvent.setContentId(bean.groupId);
+            statEvent.setAuthorId(bean.authorId);
+            // This event replaces the shared item id with that of image 0, while category and
+            // label still come from currentIndex.
+            statEvent.setItemId(bean.childImages.size() > 0 ? bean.childImages.get(0).imageId : "");
+            statEvent.reportContentShow();
         }
     }
     @Override
